A painter that leaves the composition switches its drawable off even when that drawable is still on screen. If the same painter is remembered in two places, forgetting one of them stops the animation, hides the drawable and clears its callback for the other. The same happens when a second painter has since taken over the drawable, and when a painter is merely abandoned without ever being remembered. The surviving image then freezes. Teardown should happen only when the painter's last use ends and nobody else has taken the drawable over. Abandoning a painter should leave the drawable untouched.

The lifecycle here assumes that one painter is remembered once and owns its drawable alone. `onRemembered` installs the callback and makes the drawable visible, and `onForgotten` stops any `Animatable`, calls `setVisible` with false and ends with `drawable.callback = null`. Nothing in between asks whether the drawable is still needed. `onAbandoned` simply delegates to `onForgotten`, so it carries the same assumption into a case where nothing was ever set up.

Compose does not promise that assumption. An object remembered in several places gets one `onRemembered` call per place and one `onForgotten` call per place, so the implementer has to keep track. Take one painter hoisted and remembered at two spots: two remembers, then one forget. Under the present lines that single forget stops the animation, leaves visibility false and leaves the callback null, although one spot is still showing the image. With a count, the remembers bring it to 2, the forget brings it to 1, and the method returns before touching the drawable. The second forget brings it to 0 and the full teardown runs.

A count inside the painter does not help when two painters wrap the same drawable, as in a crossfade between two screens that share one. Painter A is remembered, then B, so the drawable's callback is now B's. When A is forgotten, the present code clears B's callback and stops the drawable B is drawing. The drawable itself already records who took it last, namely in its `callback`, so I can compare that with A's own callback by identity. If it is a different, non-null object, A has nothing left to undo and returns. When B is forgotten later, the callback is its own and teardown goes through.

The null case needs care. If something else has cleared the callback in the meantime, requiring it to be exactly mine would skip `stop()` and leave an animation running with no owner. So only a non-null foreign callback blocks teardown, and a null one still leads to the stop and hide that happen today. The weak reference is not a worry for the comparison, because `callbackHolder` keeps this painter's callback strongly reachable for as long as the painter exists.

Abandonment is simpler. It means that this remember never succeeded, so no `onRemembered` call matches it and the count must not move. Running teardown there can only harm whoever else uses the drawable, including this same painter if it is remembered elsewhere. For example, with one successful remember and one abandoned one, the present code ends with a null callback. Doing nothing leaves the callback installed and the count at 1. An empty body is therefore right, and routing it through the guarded `onForgotten` would be wrong, since it would drop the count to 0.

I considered a counter shared per drawable, or saving the previous callback and handing it back. The first needs global state keyed by drawables, and the second can revive a callback whose owner has already left. Both are heavy for this class. The cost of staying simple is one remaining gap: if B, the latest owner, leaves before A, the drawable is still torn down while A shows it, exactly as now. A has already stopped receiving invalidations by then, so that is a limit of sharing one drawable between painters and not something a forget can repair.

I leave `onRemembered` otherwise as it is, so a second remember still passes true for restart and reinstalls the same callback. Skipping the setup for later remembers would change what is seen on screen for no benefit. The counter is a plain private `Int`, because nothing draws from it and these calls probably all arrive on the main thread. The callback dispatcher works on the painter itself, and no existing member changes its name or type, so it is unaffected. The header comment says that `onForgotten` undoes the setup without condition, so it has to be corrected too.

Tests should use a fake animatable drawable that records visibility, stop calls and its callback. They should pin two remembers with one and then two forgets, painter B taking over before A is forgotten, a callback cleared from outside before the forget, and an abandon on a drawable that another painter is using. The plain pair of one remember and one forget must still end stopped, hidden and detached.

@@ -3,7 +3,9 @@
  * to the composition lifecycle. Invalidations arrive through a kind-0 CallbackDispatcher, which
  * bumps invalidateCount and refreshes drawableIntrinsicSize. onDraw reads the counter, so each
  * invalidation schedules a redraw. onRemembered installs the callback and starts any Animatable,
- * and onForgotten undoes this in reverse order.
+ * and onForgotten undoes this in reverse order. The teardown waits until the last place that
+ * remembers this painter is gone, and it is skipped when another owner has installed its own
+ * callback on the drawable since then.
  */
 package ui.painter
 
@@ -50,8 +52,15 @@
 
     /**
      * Kept in a field and reused across remembers, because a Drawable holds its callback weakly.
+     * Its identity also tells onForgotten whether the drawable still belongs to this painter.
      */
     val callbackHolder: Lazy<Drawable.Callback> = lazy { CallbackDispatcher(this, 0) }
+
+    /**
+     * Number of places that currently remember this painter. Compose calls onRemembered and
+     * onForgotten once for each of them.
+     */
+    private var rememberCount: Int = 0
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto 0..255. For example, 0.5 gives 127.5, which rounds to 128, and
@@ -92,6 +101,7 @@
     }
 
     override fun onRemembered() {
+        rememberCount++
         drawable.callback = callbackHolder.value
         drawable.setVisible(
             /* visible = */ true,
@@ -101,7 +111,16 @@
     }
 
     override fun onForgotten() {
-        // Stop animation(s) first
+        rememberCount--
+        // Still remembered somewhere else, so the drawable has to stay live.
+        if (rememberCount > 0) return
+
+        // A different callback means that another owner has taken the drawable over, and its state
+        // is no longer ours to undo. A missing callback has no such owner, so teardown goes on.
+        val currentCallback = drawable.callback
+        if (currentCallback != null && currentCallback !== callbackHolder.value) return
+
+        // Stop animation(s) before hiding and detaching the drawable
         (drawable as? Animatable)?.stop()
         drawable.setVisible(
             /* visible = */ false,
@@ -112,7 +131,8 @@
     }
 
     /**
-     * An abandoned remember gets the same teardown as a forgotten one.
+     * An abandoned remember never reached onRemembered, so there is nothing to undo. The drawable
+     * may be in use elsewhere and is left alone.
      */
-    override fun onAbandoned() = onForgotten()
+    override fun onAbandoned() = Unit
 }
